The image grid adapter used on the consultation screens hard-codes a limit of four pictures, so a screen that needs a different limit cannot reuse it. Callers also have no way to ask whether the grid is full or how many free slots remain. They therefore cannot cap a picker or refuse an upload result that arrives after the last slot is taken, and the list can grow past the limit. The limit should be settable per adapter, with four kept as the default. Callers should be able to query the remaining capacity and append an image only while there is room.

The adapter draws one cell per uploaded image and, while the list is short enough, one extra cell at the end that starts the add flow. Today "short enough" is fixed by the private constant MAX_IMAGE_COUNT with the value 4. getCount returns images.size()+1 when images.size()<=MAX_IMAGE_COUNT-1 and images.size() otherwise. getView repeats the same size test and also checks that position==getCount()-1 before drawing the add icon. So the limit is a single compile-time number, and it is written out twice as a condition.

This has two consequences. First, every screen that uses the adapter gets exactly four pictures. The two activities that use it build it with the two-argument constructor and an empty list, so for them four is the right number. Any screen that needs three or six pictures would have to copy the class. Second, the limit is purely visual. The adapter hides the add cell once the list reaches four, but nothing stops the list from growing. Callers append by taking getImages(), adding to it and calling notifyData with the same list. If two uploads are started while one slot is free, the add cell stays visible until the first result arrives, and both results are probably appended when they come back. The list then holds five images and the grid shows five cells with no add cell.

What I want is a limit that belongs to the adapter instance, plus a few small queries built on it. The two-argument constructor stays exactly as it is and keeps four. A second constructor takes the limit, and a getter and setter allow changing it later. The rename matters too: the constant becomes a public DEFAULT_MAX_IMAGE_COUNT with the same value. It was private, so no other file can depend on the old name, and a public default lets callers refer to it instead of repeating the number.

I am deliberately not making the constant itself configurable or turning the limit into a static setting. Both screens would share it, and changing it for one would change it for the other. An instance field, maxImageCount, initialised from the default, keeps each grid independent. The setter calls notifyDataSetChanged, because changing the limit changes getCount and whether the add cell shows.

The duplicated condition is the other thing to fix. I want one definition of "full" and one definition of "this position is the add cell", and getCount and getView should both use them. isFull() is images.size()>=maxImageCount. getCount becomes isFull()?images.size():images.size()+1. isAddCell(position) is !isFull()&&position==images.size(). When the list is not full, getCount()-1 is images.size(), so this is the same test getView performs today, written once. Both helpers are public, because a caller laying out the grid or handling a tap may want the same answer.

For the capacity query, getRemainingCount returns Math.max(0, maxImageCount-images.size()). The clamp matters because the list can legitimately be longer than the limit: the caller may hand in a long list through notifyData, or lower the limit after images exist. A negative "remaining" would be nonsense for a caller that uses the number to bound a picker.

For appending, I add addImage, which returns false and leaves the list alone when isFull() is true. Otherwise it appends to the rendered list, refreshes and returns true. It appends to the same list object the adapter renders, which is the caller's own list, matching what getImages already hands out. Callers that keep using getImages plus notifyData still work exactly as before. The helper only gives them a way to respect the limit without reimplementing the check.

I considered trimming the list or hiding extra cells when it is longer than the limit. I am not doing that. The adapter's contract is that it renders the caller's list directly, and the delete callback passes a cell position that must equal the index in that list. Hiding images would break that correspondence and silently drop pictures the caller still holds and later sends. An over-full list is therefore shown in full with no add cell, and I document this on getCount and on the setter.

A limit below 1 makes no sense: with 0 the grid would be empty and could never offer the add cell. I reject it with an IllegalArgumentException in one private check used by both the constructor and the setter. This validates a value the caller chose, inside the feature, rather than adding a general guard. The overloaded constructor delegates to the two-argument one and then assigns the checked limit directly. It does not call the setter, because refreshing an adapter that nothing observes yet would be pointless.

Field order needs a moment's thought. maxImageCount is declared near the constructor and initialised from DEFAULT_MAX_IMAGE_COUNT, which is declared further down next to getCount, where the old constant was. Java allows this because the default is a static constant and the reference comes from an instance initializer, so there is no forward-reference problem.

Some comments become false and need mending. The file header says the add cell appears "while fewer than four images are present". It now has to speak of the adapter's limit, four by default, and mention the new append path. The getCount javadoc speaks of MAX_IMAGE_COUNT 4 and should speak of the default limit. The Chinese comment above the constant gains "默认", since four is now only the default. The notifyData javadoc stays accurate but should say the add cell is recalculated against the current limit. The getItem comment, that it is valid only below images.size(), stays true, because the add cell still sits at index images.size() when present.

Take the default and three images. Before, getCount is 3+1=4 and position 3 draws the add icon. After, isFull() is 3>=4, false, so getCount is 4, isAddCell(3) is true, and getRemainingCount is 1. With four images, both versions give four cells and no add cell, and getRemainingCount is 0. Now take an adapter built with a limit of 6 and holding four images. The old class would show four cells with no add cell. The new one shows five, with the add cell at position 4, and getRemainingCount returns 2. If that adapter's list is full at six and a late upload calls addImage, the call returns false and the grid keeps six cells. Appending through getImages instead would produce seven.

A test should pin down several things. The two-argument constructor still yields the old counts: size+1 for sizes 0 to 3 and size for 4. getView draws the add icon only at position images.size() when not full. A custom limit moves that boundary. Lowering the limit below the current size keeps all images and drops only the add cell. getRemainingCount never goes below 0. addImage refuses when full and leaves the list identical. Limits of 0 and -1 throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of uploaded images. While fewer than four images are present, one extra add cell is
- * appended. Tapping an image opens OriImageActivity with every image URL and the tapped index.
+ * Shows a grid of uploaded images. While fewer images than the adapter's limit (four unless the
+ * caller chooses another) are present, one extra add cell is appended. Tapping an image opens
+ * OriImageActivity with every image URL and the tapped index.
  * Tapping its delete icon reports the index to MyDeOnClick, and tapping the add cell calls
  * MyOnClick. The adapter renders the caller's list directly, and notifyData swaps that list and
- * refreshes the grid.
+ * refreshes the grid. addImage appends one image only while the limit still has room.
  */
 package com.galbeza.strawberryser.menzhen.adapter;
 
@@ -28,22 +29,50 @@
 	 */
 	private ArrayList<UploadImageResultModel> images=new ArrayList<UploadImageResultModel>();
 	private Context context;
+	/**
+	 * Upper limit on images for this adapter. The add cell is shown only while images.size() is
+	 * below it.
+	 */
+	private int maxImageCount=DEFAULT_MAX_IMAGE_COUNT;
 	public TiWenImageAdapter(Context context,ArrayList<UploadImageResultModel> images){
 		this.context=context;
 		this.images=images;
 	}
 	/**
-	 * With MAX_IMAGE_COUNT 4, three images give four cells (the last is the add cell), while four
-	 * images give exactly four cells and no add cell.
+	 * Same as the two-argument constructor, but with a limit other than DEFAULT_MAX_IMAGE_COUNT.
+	 * The limit must be at least 1.
+	 */
+	public TiWenImageAdapter(Context context,ArrayList<UploadImageResultModel> images,int maxImageCount){
+		this(context,images);
+		this.maxImageCount=checkMaxImageCount(maxImageCount);
+	}
+	/**
+	 * With the default limit of 4, three images give four cells (the last is the add cell), while
+	 * four images give exactly four cells and no add cell. A list longer than the limit is still
+	 * shown in full, without an add cell.
 	 */
 	@Override
 	public int getCount() {
 		//未达到上限时多出一格用于添加图片
-		return images.size()<=MAX_IMAGE_COUNT-1?images.size()+1:images.size();
-	}
-
-	//最多添加四张图片
-	private static final int MAX_IMAGE_COUNT=4;
+		return isFull()?images.size():images.size()+1;
+	}
+
+	//默认最多添加四张图片
+	public static final int DEFAULT_MAX_IMAGE_COUNT=4;
+
+	/**
+	 * True once the list holds as many images as the limit allows, or more.
+	 */
+	public boolean isFull() {
+		return images.size()>=maxImageCount;
+	}
+
+	/**
+	 * How many more images may be added before the limit is reached; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxImageCount-images.size());
+	}
 	@Override
 	public Object getItem(int position) {
 		// Valid only for positions below images.size(), so it does not cover the trailing add
@@ -54,6 +83,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True if position is the trailing add cell. There is no add cell while the list is full.
+	 */
+	public boolean isAddCell(int position) {
+		return !isFull()&&position==images.size();
 	}
 
 	@Override
@@ -75,7 +111,7 @@
 		// before.
 		hodler.iv.setVisibility(View.VISIBLE);
 		//最后一格显示添加图片的按钮
-		if(images.size()<=MAX_IMAGE_COUNT-1&&position==getCount()-1){
+		if(isAddCell(position)){
 			hodler.iv.setImageResource(R.drawable.add_poto_icon);
 			Utils.loadImage(hodler.iv, "", R.drawable.add_poto_icon);
 			hodler.cha.setVisibility(View.GONE);
@@ -141,6 +177,20 @@
 	public void setMyOnClick(MyOnClick myOnClick) {
 		this.myOnClick = myOnClick;
 	}
+	/**
+	 * Current limit on images. The add cell disappears once images.size() reaches it.
+	 */
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+	/**
+	 * Changes the limit and refreshes the grid, so the add cell appears or disappears at once.
+	 * Images already in the list are kept even if there are more of them than the new limit.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount=checkMaxImageCount(maxImageCount);
+		notifyDataSetChanged();
+	}
 	public interface MyOnClick{
 		void  OnClick();
 	}
@@ -149,16 +199,36 @@
 	}
 	/**
 	 * Replaces the rendered list and refreshes the grid, so getCount and the add cell are
-	 * recalculated from the new size.
+	 * recalculated from the new size against the current limit.
 	 */
 	public void notifyData(ArrayList<UploadImageResultModel> images){
 		this.images=images;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Appends one image to the rendered list and refreshes the grid, but only while the limit has
+	 * room. Returns false, leaving the list unchanged, when it is already full, for example when
+	 * several uploads finish after the last free cell was taken.
+	 */
+	public boolean addImage(UploadImageResultModel image) {
+		if(isFull()){
+			return false;
+		}
+		images.add(image);
+		notifyDataSetChanged();
+		return true;
 	}
 	//获取图片
 	public ArrayList<UploadImageResultModel> getImages() {
 		// Returns the same list the adapter renders, not a copy.
 		return images;
 	}
+	//图片上限至少为一张
+	private static int checkMaxImageCount(int maxImageCount) {
+		if(maxImageCount<1){
+			throw new IllegalArgumentException("maxImageCount must be at least 1: "+maxImageCount);
+		}
+		return maxImageCount;
+	}
 
 }
